The popover ticket queue can stall or show the wrong thing. If a dialog is accepted or closed before the UI reports its event as consumed, the next waiting ticket stays hidden until the model happens to emit again. A ticket that the model no longer lists is still shown when its turn comes, and a waiting ticket whose content has changed appears in its old version. The next ticket should appear as soon as nothing blocks it, and waiting tickets should follow the model's latest list. No ticket may be shown twice, and arrival order stays.

The view model hands tickets to the UI through one slot, `sideEffectState`, and remembers the open dialog in `mCloseTicket`. A new ticket may go out only when the slot is empty and no dialog is open. Today this rule is spread over several places. The collector checks both conditions, the `PopupAccepted` and `PopupClosed` branches clear `mCloseTicket` and then check only the slot, and `sendNextTicket` itself checks neither. The remaining event that can make the rule true, `SideEffectTriggeredEvent`, empties the slot and does nothing more.

That last gap causes the stall. Take an emission with tickets A and B. A is published, so the slot holds A and `mCloseTicket` is A's close ticket, while B waits in `mTicketQueue`. Suppose the user closes A before the UI has sent `SideEffectTriggeredEvent`. The `PopupClosed` branch sets `mCloseTicket` to null, finds `sideEffectState.value` still holding A, and skips `sendNextTicket`. Then `SideEffectTriggeredEvent` arrives and sets the slot to null. Now nothing blocks B, yet nothing sends it either.

The existing comment in the `PopupAccepted` branch admits this: the next ticket waits for a later emission, accept or close. With no dialog on screen, there is nothing left for the user to accept or close, so only an emission can help. `removeTicket` probably makes the model emit, but it runs while the slot is still full, so if the collector handles that emission straight away, its condition fails as well. B then stays hidden until something unrelated changes the list.

The second weakness is in the collector. It only ever adds. Each list is walked, and any close ticket missing from `mSeenTicketSet` is offered to the queue and recorded. Nothing compares the queue with the list in the other direction, so a ticket that has left the model keeps its place and is published when its turn comes. Since the seen check skips known tickets entirely, a newer copy of a waiting ticket is ignored too.

For the stall, I could add one more guarded call to the `SideEffectTriggeredEvent` branch and stop there. That would make a fourth copy of the condition, and the copies already differ. I prefer to put the full rule at the top of `sendNextTicket`, which returns early while `sideEffectState.value` or `mCloseTicket` is non-null. Every event that may unblock the queue then simply calls it. This makes the order of close and consume irrelevant, because whichever comes second finds both conditions satisfied.

With that in place, the first example ends differently. Closing A sets `mCloseTicket` to null, and the call to `sendNextTicket` returns because the slot still holds A. `SideEffectTriggeredEvent` empties the slot and calls `sendNextTicket` again, and this time B is published. In the ordinary order, where the UI consumes A while its dialog is open, `mCloseTicket` is still set, so the call returns and B waits for the accept or close, as it does today.

For the waiting tickets, a `LinkedList` of events is awkward, since dropping or refreshing an entry means searching by close ticket. A `LinkedHashMap` from `CloseTicket` to `PopoverTicket` fits better. It iterates in insertion order, which preserves arrival order, and writing to an existing key replaces the value without moving the entry. `CloseTicket` already serves as the element of a hash set here, so using it as a map key demands no more of its equality than the present code does. The event object can then be built at the moment of publishing.

Take the list A, B, C followed by A, C2, where C2 has the same close ticket as C but newer content, and A is open the whole time. Today the queue holds B and C after both lists, so closing A shows B, which the model has dropped, and later the old C. With the map, the second list replaces C's value with C2 and `retainAll` removes B, so closing A leads to C2.

The seen set needs a different meaning once tickets can be dropped. If a ticket were recorded on arrival, one that vanished from a list and came back would be refused for good. That could happen if the model ever emits an empty list while reloading, which I have to assume is possible. So I record a close ticket only when it is published, in `mPublishedTicketSet`. A ticket dropped while waiting can rejoin at the end of the line, while one that has been shown never returns. That keeps the present guarantee that a repeated ticket is shown only once.

One detail concerns a single list that holds the same close ticket twice. Today the first copy is queued and the second is skipped. A plain write to the map would let the last copy win, which nobody asked for. I collect the close tickets of the current list in a local set and write to the map only when adding to that set succeeds, so the first copy still counts. The same local set is then what the map's keys are retained against.

I deliberately leave a ticket alone once it is published. If the model drops a ticket while its event is in the slot or its dialog is open, the UI may already be acting on it, and pulling it back would mean closing a dialog under the user. Such a ticket still ends with an accept or a close. The outcome I am after covers waiting tickets only.

The UI has to cope with one new sequence: sending `SideEffectTriggeredEvent` can now refill the slot before the call returns. An observer of the `MutableStateFlow` may therefore see the value go from A straight to B without seeing the null between them. That should be harmless for a screen that reacts to each new non-null value, but I should check how the main screen, which obtains this view model through Koin, handles it. Nothing changes in how the view model is constructed.

The logic assumes that each emission is the model's full current list and not an increment. The example in the collector's comment, A and B followed by A, B and C, supports this, and so does the fact that tickets are removed from the model by `removeTicket`. It is still worth confirming in the model, because with incremental emissions `retainAll` would discard tickets that are still wanted.

Tests should pin down both orders of close and consume with two tickets, checking that B appears after the second event and not before. Further cases are a waiting ticket that disappears, one that disappears and returns, one whose content changes while it keeps its place, and a published ticket that is listed again. A last case should send `SideEffectTriggeredEvent` while a dialog is open and check that the slot stays null.

@@ -1,11 +1,13 @@
 /*
  * Queues popover tickets from the model's ticket flow and hands them to the UI one at a time
  * through sideEffectState. Initialize restarts the model's session job in appScope and a collector
- * in viewModelScope, and each list the collector receives is deduplicated by close ticket and
- * appended to a FIFO queue. A ticket is published only when no event awaits delivery and no shown
- * ticket awaits accept or close. Accepting or closing clears the pending ticket, removes it from
- * the model and may publish the next one. The UI must send SideEffectTriggeredEvent after
- * consuming an event so the slot empties again.
+ * in viewModelScope, and the waiting tickets follow each list the collector receives: new tickets
+ * join at the end, known ones take their latest content and missing ones are dropped. A ticket is
+ * published only when no event awaits delivery and no shown ticket awaits accept or close, and it
+ * is never published twice. Accepting or closing clears the pending ticket, removes it from the
+ * model and may publish the next one. The UI must send SideEffectTriggeredEvent after consuming an
+ * event so the slot empties again; if the dialog is already accepted or closed by then, that event
+ * publishes the next ticket.
  */
 package app.viewmodels
 
@@ -35,8 +37,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.webcookie.AppLogger as Loggo
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.LinkedList
 
 /**
  * A view model that manages the popover tickets in the app.
@@ -51,19 +53,21 @@
      */
     private var mObserverJob: Job? = null
     /**
-     * Tickets not yet shown, in arrival order; drained by sendNextTicket.
+     * Tickets not yet published, by close ticket and in arrival order; kept in line with the
+     * model's list by updateWaitingTickets and drained by sendNextTicket.
      */
-    private val mTicketQueue = LinkedList<ShowTicketDialogEvent>()
+    private val mWaitingTickets = LinkedHashMap<CloseTicket, PopoverTicket>()
     /**
-     * Close ticket of the dialog last sent; while non-null, the collector won't publish another
-     * ticket.
+     * Close ticket of the dialog last sent, until it is accepted or closed; while non-null,
+     * sendNextTicket won't publish another ticket.
      */
     private var mCloseTicket: CloseTicket? = null
     /**
-     * Every close ticket ever queued; entries are never removed, so a ticket repeated in later
-     * emissions is queued only once.
+     * Every close ticket ever published; entries are never removed, so a ticket repeated in later
+     * emissions is shown only once. A ticket dropped while waiting is not recorded here, so it may
+     * join again.
      */
-    private val mSeenTicketSet = LinkedHashSet<CloseTicket>()
+    private val mPublishedTicketSet = LinkedHashSet<CloseTicket>()
     /**
      * Null means no dialog event awaits delivery to the UI.
      */
@@ -113,63 +117,80 @@
                         }
 
                         is PopupAccepted -> {
-                            // Clearing this lets the collector publish the next ticket on its next
-                            // emission.
+                            // The dialog is done, so it no longer holds back the next ticket.
                             mCloseTicket = null
                             popOverTicketModel.removeTicket(it.ticket)
                             popOverTicketModel.appScope.launch {
                                 acceptPopOverTicket(popOverTicketModel, it.ticket)
                             }
-                            // If the UI hasn't consumed the current event yet, the next ticket
-                            // waits for a later emission, accept or close.
-                            if (sideEffectState.value == null) {
-                                sendNextTicket()
-                            }
+                            // If the UI hasn't consumed the current event yet, this does nothing
+                            // and SideEffectTriggeredEvent sends the next ticket.
+                            sendNextTicket()
                         }
 
                         is PopupClosed -> {
                             mCloseTicket = null
                             popOverTicketModel.removeTicket(it.ticket)
-                            if(sideEffectState.value == null) {
-                                sendNextTicket()
-                            }
+                            sendNextTicket()
                         }
                     }
                 }
 
-                // Only empties the slot; it does not send the next ticket.
-                SideEffectTriggeredEvent -> sideEffectState.update { null }
+                // An open dialog still holds back the next ticket. If it was accepted or closed
+                // before this event arrived, the next ticket goes out now.
+                SideEffectTriggeredEvent -> {
+                    sideEffectState.update { null }
+                    sendNextTicket()
+                }
 
                 else -> throw UnhandledComposeViewEventException(it)
             }
         }
     }
 
+    /**
+     * Publishes the oldest waiting ticket. Does nothing while an event awaits delivery or a dialog
+     * awaits accept or close, so callers need no check of their own.
+     */
     private fun sendNextTicket() {
-        // poll returns null on an empty queue, leaving state unchanged.
-        val el = mTicketQueue.poll()
-        if (el != null) {
-            Loggo.d("Send Next: $el")
-            // Set before publishing so the collector sees a ticket in flight.
-            mCloseTicket = el.ticket.toCloseTicket()
-            sideEffectState.update { el }
+        if (sideEffectState.value != null || mCloseTicket != null) {
+            return
         }
+        // Without waiting tickets there is no first key, leaving state unchanged.
+        val ct = mWaitingTickets.keys.firstOrNull() ?: return
+        val ticket = mWaitingTickets.remove(ct) ?: return
+        val el = ShowTicketDialogEvent(ticket = ticket)
+        Loggo.d("Send Next: $el")
+        mPublishedTicketSet.add(ct)
+        // Set before publishing so the collector sees a ticket in flight.
+        mCloseTicket = ct
+        sideEffectState.update { el }
+    }
+
+    /**
+     * Brings the waiting tickets in line with the model's current list. Tickets already published
+     * are left alone, even if the list no longer contains them.
+     *
+     * @param tickets The full list last emitted by the model.
+     */
+    private fun updateWaitingTickets(tickets: List<PopoverTicket>) {
+        // Example: with A on screen, emissions [A, B] then [A, C] leave only C waiting.
+        val listed = LinkedHashSet<CloseTicket>()
+        tickets.forEach {
+            val ct = it.toCloseTicket()
+            // If a list repeats a close ticket, its first copy counts.
+            if (listed.add(ct) && !mPublishedTicketSet.contains(ct)) {
+                // A known key keeps its place in the order and only takes the new content.
+                mWaitingTickets[ct] = it
+            }
+        }
+        mWaitingTickets.keys.retainAll(listed)
     }
 
     private inner class PopoverTicketCollector : FlowCollector<List<PopoverTicket>> {
         override suspend fun emit(value: List<PopoverTicket>) {
-            value.forEach {
-                val ct = it.toCloseTicket()
-                // Example: emissions [A, B] then [A, B, C] queue A, B and then only C.
-                if (!mSeenTicketSet.contains(ct)) {
-                    mTicketQueue.offer(ShowTicketDialogEvent(ticket = it))
-                    mSeenTicketSet.add(ct)
-                }
-            }
-
-            if (sideEffectState.value == null && mCloseTicket == null) {
-                sendNextTicket()
-            }
+            updateWaitingTickets(value)
+            sendNextTicket()
         }
     }
 }
